The ongoing download notification shows a title only when the list holds exactly one download. When one download is running while others are queued or finished, the title stays blank even though only that one is in progress. The notification should name the running download.

buildProgressNotification walks every status and only counts those whose status is 3 toward the running total and the mean percentage. The title ignores that count. It passes statuses.get(0) to title() only when statuses.size() is 1, and null otherwise. So the title and the progress bar describe different sets. Take a list with one running download at 40% and two downloads that are not running. The bar shows 40, determinate, but the title is null because the list size is 3. Or take a list of two where the first is finished and the second is running. The title is again null. If the size check ever did fire on a mixed list, it would take index 0 without checking that it is the running one.

I want the title tied to the same filter as the progress. While looping, I remember the last running status. After the loop, if running is 1, that status supplies the title. I also keep today's case where the list holds exactly one download that is not yet running, such as a queued download shown before it starts. So when running is 0 and statuses.size() is 1, statuses.get(0) is still used. I considered simply replacing the size check with running == 1. That would blank the title for a lone queued download, which works today and which callers probably rely on. Keeping both branches changes nothing for the cases that already produce a title.

Edge cases. Two or more running downloads still get a null title, since no single name fits. An empty list still gets null, because running is 0 and the size is 0. With one running download whose percent is PERCENTAGE_UNSET, the title is set and the bar stays indeterminate as before. The completed and failed notifications go through title() unchanged. The Javadoc above the method needs a sentence on how the title is chosen.

A test should pin down four lists: {running 40%, queued, finished} titled by the running item with progress 40; {running, running} with no title; a single queued item titled by itself; and an empty list with no title and an indeterminate bar.

@@ -27,17 +27,20 @@
 
     /**
      * Progress is the mean percentage of the running downloads; it is indeterminate while none is
-     * running or one has no known percentage.
+     * running or one has no known percentage. The title names the download when exactly one is
+     * running, or when the only download listed is not running yet.
      */
     public Notification buildProgressNotification(Context context, List<DownloadStatus> statuses) {
         int running = 0;
         int percentSum = 0;
         boolean unknown = false;
+        DownloadStatus lastRunning = null;
         for (DownloadStatus status : statuses) {
             if (status.status != 3) {
                 continue;
             }
             running++;
+            lastRunning = status;
             if (status.downloadPercent == DownloadStatus.PERCENTAGE_UNSET) {
                 unknown = true;
             } else {
@@ -45,9 +48,15 @@
             }
         }
         int progress = running > 0 ? percentSum / running : 0;
+        DownloadStatus titled = null;
+        if (running == 1) {
+            titled = lastRunning;
+        } else if (running == 0 && statuses.size() == 1) {
+            titled = statuses.get(0);
+        }
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.vdo_ic_outline_save_offline_24)
-                .setContentTitle(title(statuses.size() == 1 ? statuses.get(0) : null))
+                .setContentTitle(title(titled))
                 .setProgress(100, progress, running == 0 || unknown)
                 .setOngoing(true)
                 .setShowWhen(false)
